When the server answers a `post`, `postJson` or `req` call with a status these methods do not accept, the caller gets a generic failure and cannot tell a 404 from a 500 or a 201. Whatever the server wrote as explanation is lost too. Callers need the HTTP status and the reply text from the failure they catch, so they can decide whether to retry, report or ignore it. The failure text `调用接口失败` and accepted replies must stay as they are. For `req`, statuses of 400 and above should fail in this same way instead of with a raw I/O error.

The four branches I care about handle a status that the method does not accept. In `post` and `postJson` that is anything other than 200, in `req` it is the `else` of a check for 200, and in the `post` that takes headers it is anything other than 200 or 400. Each of them opens `getInputStream()`, collects the lines into `sTotalString`, and then throws `new Exception("调用接口失败")`. The collected text is never used, and the status sits in a local variable that dies with the call.

For statuses of 400 and above it is worse, because the branch does not even reach its own throw. `HttpURLConnection.getInputStream()` raises an `IOException` for those, and the comment beside the accepted 400 case in the header variant says exactly that. So the loop that looks as if it reads the error reply only ever runs for things like 201, 204 or a redirect that is not followed. The replies most worth reading, the 4xx and 5xx ones, are precisely the ones the loop cannot read.

What surfaces in those cases differs by method. The comment on `req` says its errors are not wrapped, so its caller receives the raw `IOException`. In the `post` variants and `postJson` the surrounding error handling probably turns it into the same generic text. Either way the status is not available as a value, and a caller who wants it would have to pick it out of a message, if it is there at all.

Take a header `post` answered with 404 and the body `{"error":"no such user"}`. Today `responseCode` is 404, the condition holds, `getInputStream()` throws, and the body is never touched. With the new lines the same condition leads to `responseError`, which sees 404 is at least 400, takes `getErrorStream()`, and produces a `ResponseException` whose `getResponseCode()` is 404 and whose `getResponseBody()` is `{"error":"no such user"}` followed by a newline.

Now take `req` answered with 201 and the body `created`. Today the `else` branch builds `created\n`, drops it, and throws a plain `Exception` with the text `调用接口失败`. Afterwards the call still fails with the same text, but the exception carries 201 and `created\n`. I deliberately do not start treating 201 as success: which statuses count as accepted is a separate question, and callers today rely on the present answer.

I carry the details in an exception type rather than in the message. Putting the status and body into the text would be shorter, but that text may well be shown to users or compared somewhere, and a body can be a whole HTML page. With a subclass of `Exception` that keeps the message, existing handlers that catch `Exception` and read `getMessage()` see the same string from these branches, and only code that asks for more gets more.

The parent has to be `Exception`, not `IOException`, although the latter would be the natural choice for an HTTP failure. The throw happens inside the methods' own error handling, and a handler for `IOException` there would swallow the new type and replace it with a bare one. The branches throw a plain `Exception` today, so extending that class lets the new one travel the same path out. All four methods already declare `throws Exception`, so no signature changes.

Another option is to follow the header variant's treatment of 400 and simply return the error body as a normal result. I reject that. Callers in the program pass the result of `post` and `postJson` straight to URL decoding, so an error page would be handled as if it were data. A failure has to stay a failure; it just needs to say which one it was.

The reading goes into one private helper instead of being repeated four times with the right stream picked each time. The helper chooses `getErrorStream()` from 400 upwards and `getInputStream()` below. It reads as UTF-8, line by line, with a newline after each line, which matches what the branches do now, so a body in the exception looks like a body returned on success.

`getErrorStream()` may return null when the server sent nothing useful. The helper checks for that and leaves the body as an empty string, so a bare 500 still yields a `ResponseException` with 500 rather than a `NullPointerException`. An empty string also spares callers a null check. A reply that is not valid HTTP can make `getResponseCode()` return -1; that also lands in these branches, and the exception then carries -1, which I state on the getter.

The connection can also break while the error body is being read. By then the status is known, and losing it because of a truncated explanation would bring back the original problem. So the helper catches the `IOException`, keeps the complete lines it has, and still returns the exception with the status. The swallowed error is acceptable here because the caller is told about a failure regardless. A body may therefore be incomplete, and the getter's comment says so.

There is one visible shift in `req`. For 400 and above it currently lets an `IOException` out, for 404 a `FileNotFoundException`, and from now on it throws `ResponseException` with the fixed text. A caller with a separate `catch (IOException e)` would no longer land there for such statuses. Callers of `req` use it for GET, PUT and POST, and their catch clauses still have to be checked. Failures to connect are untouched, so I reword the comment on `req` to separate the two cases.

In the header variant a status of 400 keeps its meaning: the condition is unchanged, so its body is still returned as a normal reply and no exception is raised. Statuses such as 401 or 500 go through the new path. If the surrounding handler there prints a stack trace for I/O errors, which still has to be checked, such statuses would no longer be printed, since they are no longer reported as I/O errors. I accept that, because the caller now holds the information itself.

A test needs a small local HTTP server with fixed replies. It should pin down a 404 and a 500 with a body for each of the four methods, checking status, body and the unchanged message; a 500 without a body giving an empty string; a 201 still failing, now with its body attached; a 400 still returned by the header variant but thrown by plain `post`; and a 200 giving the same text as before. For `req`, a refused connection should still come out as an `IOException`.

@@ -23,6 +23,62 @@
  */
 public class HttpRequestUtil {
 	/**
+	 * Thrown when the server answers with a status that the called method does not accept. The
+	 * message is the same for every status, the details are in the getters.
+	 */
+	public static class ResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseBody;
+
+		private ResponseException(int responseCode, String responseBody) {
+			super("调用接口失败");
+			this.responseCode = responseCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status, or -1 if the reply was not valid HTTP.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The reply text, empty if the server sent none. It may be incomplete if the connection
+		 * broke while it was read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	/**
+	 * 读取失败响应的内容，生成带状态码的异常
+	 */
+	private ResponseException responseError(HttpURLConnection httpConnection, int responseCode) {
+		StringBuilder body = new StringBuilder();
+		try {
+			// getInputStream throws for status 400 and above. getErrorStream may be null if the
+			// server sent no body.
+			InputStream urlStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+			if (urlStream != null) {
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(urlStream,"utf-8"));
+				String sCurrentLine = "";
+
+				while((sCurrentLine = bufferedReader.readLine()) != null)
+					body.append(sCurrentLine).append("\n");
+				bufferedReader.close();
+			}
+		} catch (IOException e) {
+			// The status is already known, so it is reported with whatever was read.
+		}
+		return new ResponseException(responseCode, body.toString());
+	}
+
+	/**
 	 * post方式提交
 	 * @param urlStr 基础地址例如:http://127.0.0.1/MdmServer/resource/test
 	 * @param param  参数字符串例如:param=user&out_params=...
@@ -45,14 +101,7 @@
 			
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK){
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(urlStream,"utf-8"));
-				String sCurrentLine = "";
-				
-				while((sCurrentLine = bufferedReader.readLine()) != null)
-					sTotalString += sCurrentLine + "\n";
-				throw new Exception("调用接口失败");
+				throw responseError(httpConnection, responseCode);
 			}else{
 				InputStream urlStream = httpConnection.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader(
@@ -77,7 +126,8 @@
 	
 	/**
 	 * The method and body are used only when param is non-null. With null the request goes out as
-	 * GET with no body. Errors are not wrapped here.
+	 * GET with no body. Connection errors are not wrapped here. Any status other than 200 is
+	 * thrown as a ResponseException.
 	 */
 	public String req(String urlStr,String param,String method) throws Exception {
 	    String sTotalString = "";
@@ -108,14 +158,7 @@
 				sTotalString += sCurrentLine + "\n";
 			return  sTotalString;
 		}else{
-			InputStream urlStream = httpConnection.getInputStream();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(urlStream,"utf-8"));
-			String sCurrentLine = "";
-			
-			while((sCurrentLine = bufferedReader.readLine()) != null)
-				sTotalString += sCurrentLine + "\n";
-			throw new Exception("调用接口失败");
+			throw responseError(httpConnection, responseCode);
 		}
 	}
 	
@@ -178,14 +221,7 @@
 			
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK&&responseCode!=HttpURLConnection.HTTP_BAD_REQUEST){
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(urlStream,"utf-8"));
-				String sCurrentLine = "";
-				
-				while((sCurrentLine = bufferedReader.readLine()) != null)
-					sTotalString += sCurrentLine + "\n";
-				throw new Exception("调用接口失败");
+				throw responseError(httpConnection, responseCode);
 			}else{
 				// HttpURLConnection.getInputStream throws for status 400 and above, so the 400
 				// body is read from the error stream.
@@ -266,14 +302,7 @@
 
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK){
-				InputStream urlStream = httpConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(urlStream,"utf-8"));
-				String sCurrentLine = "";
-
-				while((sCurrentLine = bufferedReader.readLine()) != null)
-					sTotalString += sCurrentLine + "\n";
-				throw new Exception("调用接口失败");
+				throw responseError(httpConnection, responseCode);
 			}else{
 				InputStream urlStream = httpConnection.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader(
